The screen checks in the deep-link tests read the same screen more often than they need to. The web screen's title check collects every text on the screen twice: once for the failure message and once for the check itself. The web view's address is also fetched twice, so the message and the check could see different values. On the product screen, a wait that runs out fails with no message at all. Each check should read the screen once and get its failure text from that same read, so failures are cheaper to produce and easier to diagnose.

The tests read screens through AppDriver.texts, which returns the texts currently on an activity's screen. It probably gathers them by walking the whole view hierarchy, so each call costs time in proportion to the screen's size. In theWebScreenShowsTheTitleItIsGiven the final assertion calls AppDriver.texts(screen.get()) twice. One call builds the message with toString() and the other does the contains("会员权益") check. Java evaluates both arguments before assertTrue runs, so the screen is walked twice on every run, even when the check passes and the message is never shown.

The WebCommonActivity page check has the same shape. webView.getUrl() is called once for the message and once for the startsWith("https://m.example.com/a") test. Apart from the wasted call, the two reads are independent. If the page were still loading, the message could show a different address from the one the check judged, and that is a confusing failure.

On the product screen with no id, the poll is where the repeated work happens. AppDriver.until calls the lambda repeatedly for up to 200 ms, and each call walks the screen and streams its texts looking for one that starts with "no products with pid". When the wait runs out, assertTrue fails with no message, so nobody learns what the screen showed instead. The following assertFalse then walks the screen again and also has no message.

My plan is to read each screen once per check and build the message from that same read. For the title, I gather the texts into a local Collection<String> and pass it to both toString() and contains. That halves the walks at that spot and changes nothing about what is compared. For the web view, I fetch the address into a local String and use it for both the message and the prefix match. The existing comment about prefix matching stays true.

For the poll, I let the lambda keep the collection it just read in a one-slot array, following the single-element arrays the file already uses for Intent results. The wait's boolean goes into a local, and assertTrue then gets String.valueOf of the last snapshot as its message. The order matters: if the message were an argument next to the until call, Java would evaluate it before the lambda ever ran, and it would always read "null". The slot is declared Collection<?>[] because a generic array of Collection<String> cannot be created. The lambda still works with a Collection<String> local, so startsWith keeps compiling. If until never calls the lambda, the slot stays null and String.valueOf turns it into "null" instead of throwing. A timeout then reports the texts of the last poll, and it costs no extra walk, because that poll has already read them.

I considered reusing the poll's snapshot for the assertFalse on "Hyaluronic acid filler" as well, which would save one more walk. But that would check the screen as it was when the answer first appeared, not as it is afterwards. A product title that shows up a moment later would then slip through, which loosens the check. So assertFalse keeps its own fresh read, and I only take its message from that read, so a failure lists what the screen shows. It still walks the screen once, as it does today.

Two examples show the effect. When the title renders as "会员权益", the title check today walks the screen twice and passes. Afterwards it walks once and passes the same way. When the product screen never shows the answer within 200 ms, today's failure is a bare AssertionError. Afterwards the message is the last polled list of texts, for example whatever placeholder the screen was showing. When the answer does arrive, both versions pass and the assertFalse outcome is unchanged.

The only new name from the standard library is java.util.Collection, so it has to be imported. No assertion is dropped or weakened: every compared value and timeout stays as it is, and the failures only become more informative. To confirm the change, the suite should still pass as before. A temporary edit to the expected title should fail with the screen's texts listed once.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,8 +85,11 @@
         assertTrue(AppDriver.until(() -> (web[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null, Duration.ofMillis(100)));
         assertEquals(WebCommonActivity.class.getName(), web[0].getComponent().getClassName());
         ActivityController<Activity> screen = AppDriver.open(web[0]);
-        // The message lists every text on the screen, so a failure shows what the title became.
-        assertTrue(AppDriver.texts(screen.get()).toString(), AppDriver.texts(screen.get()).contains("会员权益"));
+        // The screen's texts are gathered once and serve both the check and the message: the
+        // message lists every text on the screen, so a failure shows what the title became, and
+        // the views are walked only once whether the check passes or not.
+        Collection<String> texts = AppDriver.texts(screen.get());
+        assertTrue(texts.toString(), texts.contains("会员权益"));
     }
 
     @Test
@@ -111,14 +115,26 @@
         WebView webView = page.get().findViewById(R.id.webview);
         // A prefix match lets the loaded address carry extra query parameters after the page's
         // own.
-        assertTrue(webView.getUrl(), webView.getUrl().startsWith("https://m.example.com/a"));
+        // The address is read once, so the message shows exactly the address that was checked.
+        String loaded = webView.getUrl();
+        assertTrue(loaded, loaded.startsWith("https://m.example.com/a"));
 
         // a product link without its id finds no product: the screen shows the API's answer, as for an unknown id
         ActivityController<Activity> none = AppDriver.open(opened("app.fenberex://product", YueHuiInfoNewActivity.class.getName()));
         // Only the message's start is matched, because its end depends on the id the screen sent.
-        assertTrue(AppDriver.until(() -> AppDriver.texts(none.get()).stream().anyMatch(text -> text.startsWith("no products with pid")),
-                Duration.ofMillis(200)));
-        assertFalse(AppDriver.texts(none.get()).contains("Hyaluronic acid filler"));
+        // Each poll walks the screen once and keeps what it read, so a timeout can name the texts
+        // the last poll saw without walking the views again.
+        Collection<?>[] polled = new Collection<?>[1];
+        boolean answered = AppDriver.until(() -> {
+            Collection<String> texts = AppDriver.texts(none.get());
+            polled[0] = texts;
+            return texts.stream().anyMatch(text -> text.startsWith("no products with pid"));
+        }, Duration.ofMillis(200));
+        assertTrue(String.valueOf(polled[0]), answered);
+        // A fresh read, so a product title that turns up after the answer still fails the check;
+        // the same read supplies the message.
+        Collection<String> shown = AppDriver.texts(none.get());
+        assertFalse(shown.toString(), shown.contains("Hyaluronic acid filler"));
 
         // a mini program link goes to the screen that hands it to WeChat
         ResolveInfo miniProgram = AppDriver.app().getPackageManager().resolveActivity(
